Files cached in the app's private image directory are never removed or refreshed. Because downloads for everything except the main list are skipped once a file exists, a copy saved months ago is served forever, and the directory only ever grows. Screens need a way to manage this cache: ask whether a cached file is older than a given age, delete one cached file, empty the cache, report its size, and prune it by age and total size. Existing lookups, reads, preferences and connectivity checks must behave exactly as they do now.

Today the helper class offers two ways to reach the image directory. isFileAvailable wraps the application context, calls getDir("imageDir", MODE_PRIVATE) and checks whether the named file exists. getImgFileDirectory repeats the same three steps and hands back the File. Nothing else touches that directory. Nothing deletes from it, checks timestamps, or measures it.

That matters because of how the download thread uses the check. LongThread skips the network unless its thread number equals MAIN_ACT_THREAD or isFileAvailable says the file is missing. So the main list is always fetched again, but every other file is downloaded once and then reused for as long as it exists. A description image or text that changes on the server is never picked up. Every id ever fetched stays on disk, so the directory grows without bound. The cache has no expiry and no housekeeping at all, and the fix belongs here, next to the code that already knows where the directory lives.

I want a small set of cache operations on the instance side of the class, alongside isFileAvailable. isFileOlderThan(fileId, maxAgeMillis) tells a caller whether the cached copy is stale. deleteCachedFile(fileId) removes one entry. clearCache() empties the directory. getCacheSize() reports the bytes in use. pruneCache(maxAgeMillis, maxBytes) applies an age limit and a size limit in one pass. None of these changes what the existing methods return, so LongThread's skip logic, CalendarAct's fallback to a cached copy after a failed thread, and getStrFromFile all keep working as before. A screen that wants fresher data can call isFileOlderThan or pruneCache before starting its download threads.

The first step is to stop building the directory path in two places. A private getImageDir() holds the ContextWrapper and getDir call, with the directory name in a private IMAGE_DIR constant. isFileAvailable and getImgFileDirectory both resolve names through it, and so do the new methods. The header comment promises that the two lookups build paths the same way. Routing them all through one helper keeps that promise true for the new methods, and I reword the comment to say so and to mention the housekeeping.

I considered a different approach that the code suggests. isFileAvailable could reject files older than some fixed age, which would make LongThread re-download them automatically. But CalendarAct also calls isFileAvailable after a thread fails, to decide whether it can fall back to the cached copy. An age check inside isFileAvailable would make that fallback vanish exactly when the network is down. It would also quietly change what every existing caller gets. Keeping freshness as a separate question leaves the policy with the screens, which know whether they are online.

isFileOlderThan treats a missing file, or anything that is not a regular file, as stale and returns true. A caller asking "should I fetch this again?" then gets the right answer without a separate existence check. For an existing file it compares System.currentTimeMillis() minus lastModified() against maxAgeMillis with a strict greater-than. A file exactly maxAgeMillis old is still fresh. lastModified returns 0 when it cannot read the time, which makes such a file look very old. That is the safe side, since it leads to a fresh download rather than serving something of unknown age. deleteCachedFile only deletes regular files, so an odd id cannot remove a subdirectory. It returns whether the delete succeeded.

For listing, File.listFiles() can return null on an I/O error. listCachedFiles() turns that into an empty array and keeps only regular files, so the size and deletion methods never trip over null or count directories. getCacheSize sums the lengths. clearCache deletes each file and counts only the deletes that actually succeed, so the return value is honest when a file is locked or already gone.

pruneCache is the core of the feature. I take one snapshot of each file's lastModified and length into a small private CacheEntry holder, then sort the entries oldest first. Sorting File objects with a comparator that calls lastModified() directly would be fragile. LongThread may be writing into this directory on another thread, and a timestamp that changes mid-sort can break the comparator's contract and make Arrays.sort throw. The snapshot avoids that. The comparator uses Long.compare inside an anonymous Comparator rather than Comparator.comparingLong, which keeps to what older Android releases offer. The needed imports are Arrays and Comparator.

The walk over the sorted entries deletes an entry when it is older than maxAgeMillis, or when the running total still exceeds maxBytes. The total is lowered only when a delete succeeds, so a file that cannot be removed still counts against the limit and the walk moves on to the next oldest one. A negative maxAgeMillis or maxBytes switches that limit off, which lets a caller prune by size only or by age only. A limit of zero is a real limit: maxBytes of 0 empties the cache of every file that holds any bytes, and maxAgeMillis of 0 removes everything with a timestamp in the past. A file with a timestamp in the future, from a clock change, gives a negative age and is kept by the age rule, though the size rule can still remove it. The method returns how many files it deleted.

Take an example with three cached files. File a is 100 bytes and ten days old, b is 300 bytes and two days old, and c is 200 bytes and one hour old. Today none of them ever goes away: isFileAvailable is true for all three, and LongThread keeps serving a for any non-main thread. With the new code, pruneCache(seven days in milliseconds, 400) sorts them a, b, c with a total of 600. It deletes a for age, bringing the total to 500. It deletes b because 500 is over 400, bringing the total to 200. It keeps c, which is neither too old nor over the limit, and returns 2. isFileOlderThan("c", one day) returns false, isFileOlderThan("a", one day) would have returned true, and after the prune isFileOlderThan("a", anything) returns true because a is gone.

One caution remains for callers. If pruneCache or clearCache runs while a LongThread is still writing a file, that file can be removed under it, and the next isFileAvailable check will simply report it missing. That only costs a re-download, but the natural place to prune is probably before a screen starts its executor. The main list is always fetched fresh anyway, so removing it is harmless. A screen that relies on the cached copy as an offline fallback should use isFileOlderThan rather than prune blindly while offline.

Tests should pin down several things. isFileOlderThan returns true for a missing id, and a file whose age exactly equals the limit is not old. deleteCachedFile returns false for a missing id and does not remove a directory. getCacheSize sums only regular files. clearCache returns the number removed and leaves isFileAvailable false afterwards. pruneCache removes oldest first, honours negative limits as disabled, and matches the three-file example above when timestamps are set with setLastModified. A further check should confirm that getImgFileDirectory and isFileAvailable still resolve to the same path as before.

@@ -2,9 +2,10 @@
  * Shared helpers for the screens: a two-step connectivity check, lookups of cached files in the
  * app's private imageDir, an ads on/off flag and a set of visited ids kept in the PREFS shared
  * preferences, a thread pool factory and a UTF-8 text reader. Instance methods use the Context
- * given to the constructor, while the ads methods are static and take one. isFileAvailable and
- * getImgFileDirectory build imageDir paths the same way, so both find a file that LongThread saved
- * there.
+ * given to the constructor, while the ads methods are static and take one. isFileAvailable,
+ * getImgFileDirectory and the cache housekeeping methods all resolve names through getImageDir, so
+ * they find a file that LongThread saved there. Cached files can be checked for age, deleted one at
+ * a time or all at once, measured, and pruned by age and total size; nothing does so on its own.
  */
 package welvirex;
 
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +48,7 @@
     public static String PROBE_URL = System.getProperty("PROBE_URL", "http://clients3.google.com/generate_204");
     private static final String mypreference = "PREFS";
     private static final String SHARED_PREFS_SHOW_ADD = "show_adds";
+    private static final String IMAGE_DIR = "imageDir";
     private String TOKEN = "@xyz@";
     private String VISITED = "visited";
     private Context context;
@@ -106,10 +110,29 @@
     }
 
     public boolean isFileAvailable(String imageUrl) {
-        ContextWrapper cw = new ContextWrapper(this.context.getApplicationContext());
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File imgFile = new File(directory, imageUrl);
+        File imgFile = new File(getImageDir(), imageUrl);
         return imgFile.exists();
+    }
+
+    /**
+     * Tells whether the cached copy of fileId is older than maxAgeMillis. A missing file counts
+     * as old, so the answer doubles as "should this be downloaded again".
+     */
+    public boolean isFileOlderThan(String fileId, long maxAgeMillis) {
+        File file = getImgFileDirectory(fileId);
+        if (!file.isFile()) {
+            return true;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * Removes one cached file. Returns false when it is missing, is not a regular file or cannot
+     * be deleted.
+     */
+    public boolean deleteCachedFile(String fileId) {
+        File file = getImgFileDirectory(fileId);
+        return file.isFile() && file.delete();
     }
 
     public static boolean showAdds(Context context) {
@@ -188,9 +211,92 @@
     }
 
     public File getImgFileDirectory(String fileId) {
+        return new File(getImageDir(), fileId);
+    }
+
+    private File getImageDir() {
         ContextWrapper cw = new ContextWrapper(this.context.getApplicationContext());
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        return new File(directory, fileId);
+        return cw.getDir(IMAGE_DIR, Context.MODE_PRIVATE);
+    }
+
+    private File[] listCachedFiles() {
+        File[] entries = getImageDir().listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        File[] files = new File[entries.length];
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(files, count);
+    }
+
+    /** Total size in bytes of the regular files in the cache directory. */
+    public long getCacheSize() {
+        long total = 0;
+        for (File file : listCachedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /** Deletes every cached file and returns how many were actually removed. */
+    public int clearCache() {
+        int deleted = 0;
+        for (File file : listCachedFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes cached files older than maxAgeMillis, then the oldest remaining ones while the total
+     * size exceeds maxBytes. A negative limit is ignored. Returns how many files were removed.
+     */
+    public int pruneCache(long maxAgeMillis, long maxBytes) {
+        File[] files = listCachedFiles();
+        // Times and sizes are read once, because a file being written meanwhile must not change
+        // the sort order halfway through.
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            total += entries[i].length;
+        }
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (CacheEntry entry : entries) {
+            boolean tooOld = maxAgeMillis >= 0 && now - entry.modified > maxAgeMillis;
+            boolean overSize = maxBytes >= 0 && total > maxBytes;
+            if ((tooOld || overSize) && entry.file.delete()) {
+                deleted++;
+                total -= entry.length;
+            }
+        }
+        return deleted;
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
 }
